Each explorer variant gets its model-layer locations from its name. If two variants ever share a name, they silently get identical locations, and one variant ends up drawn with the other's layer definitions. The code only warns about this in a comment. Clashing names should instead stop loading at once, with a message that says which two variant indices collide and on what name.

The static block builds every location from a fixed prefix plus ExplorerVariants.name(i) under the layer "main". The comment above the first loop admits that two variants with the same name would produce clashing locations, but nothing acts on it. ExplorerVariants.name is also called twice per index: once in the loop that fills the five body, skin and head arrays, and again in the loop that fills LAYERS. If the names collide, the layers handler registers a second definition against an identical location. Depending on the platform, that probably either replaces the first definition or fails later with an error that says nothing about variants. ExplorerRenderer bakes by index, so a replaced definition would give one variant another variant's geometry with no sign of why.

I want the check to happen exactly where the names turn into locations, which is the static block. I will read all three names once into a local array and reject duplicates before any location is built. Both loops will then use that array. This also means both loops are guaranteed to see the same names.

I considered checking inside the layers handler instead, for example by noticing a location already registered. That runs later, only on the client event, and it can only see the collision indirectly, one location at a time. Checking the names directly lets the message name both indices and the shared string. The check lives in a small private helper placed near the constructor, so the static block stays a short description of the naming scheme.

The comparison needs care. The ids are built by string concatenation, and concatenation turns a null name into the text "null". So today a null name yields a working location like "explorer_null" rather than a crash. To avoid turning that into a NullPointerException, I compare String.valueOf of each name, which matches exactly what the concatenation produces. Two names collide for the check only when they would collide in the ids. The failure is an IllegalStateException thrown during class initialisation, so callers see it wrapped in an ExceptionInInitializerError the first time anything touches ClientSetup. I think that is right, because no half-filled arrays can escape. The comment in the static block has to change to say the names are now checked.

For distinct names, say "desert", "jungle", "snow", nothing changes. LAYERS[0] is still deadexplorers:explorer_desert with layer "main", and the other arrays keep their prefixes and order, so the renderer and the loading test get the same locations. For "desert", "jungle", "desert", the present code gives indices 0 and 2 the same six locations. The new code throws with the message "Explorer variants 0 and 2 share the name "desert"; their model layers would clash". A test should pin down both cases. It should check that all eighteen locations stay pairwise distinct for the real variants, and that a duplicate pair is reported with both indices, if the variant names can be substituted in a test.

@@ -45,10 +45,11 @@
     public static final ModelLayerLocation[] HEAD = new ModelLayerLocation[3];
 
     static {
-        // Each id is a fixed prefix plus ExplorerVariants.name(i) under layer "main", so two
-        // variants with the same name would produce clashing locations.
+        // Each id is a fixed prefix plus the variant's name under layer "main". Two variants with
+        // the same name would produce clashing locations, so the names are checked up front.
+        String[] names = distinctVariantNames();
         for (int i = 0; i < 3; i++) {
-            String name = ExplorerVariants.name(i);
+            String name = names[i];
             NOHAT_SKELETON[i] = new ModelLayerLocation(Identifier.fromNamespaceAndPath("deadexplorers", "nohat_skeleton_" + name), "main");
             NOHAT_BODY[i]     = new ModelLayerLocation(Identifier.fromNamespaceAndPath("deadexplorers", "nohat_body_" + name), "main");
             BODY[i]           = new ModelLayerLocation(Identifier.fromNamespaceAndPath("deadexplorers", "human_body_" + name), "main");
@@ -58,7 +59,7 @@
 
         for (int i = 0; i < 3; i++) {
             LAYERS[i] = new ModelLayerLocation(
-                    Identifier.fromNamespaceAndPath("deadexplorers", "explorer_" + ExplorerVariants.name(i)),
+                    Identifier.fromNamespaceAndPath("deadexplorers", "explorer_" + names[i]),
                     "main");
         }
     }
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Reads the name of every variant once and fails if two indices share a name, since their
+     * model-layer locations would then be identical and one variant would draw with the other's
+     * layer definitions. Names are compared as they appear in the ids, so null matches "null".
+     */
+    private static String[] distinctVariantNames() {
+        String[] names = new String[3];
+        for (int i = 0; i < 3; i++) {
+            names[i] = ExplorerVariants.name(i);
+            for (int j = 0; j < i; j++) {
+                if (String.valueOf(names[j]).equals(String.valueOf(names[i]))) {
+                    throw new IllegalStateException("Explorer variants " + j + " and " + i
+                            + " share the name \"" + names[i] + "\"; their model layers would clash");
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Only static members are used, so instances are blocked.
      */
     private ClientSetup() {}
